The water screen binding reports some failures in ways that hide their cause. If the root of the inflated or supplied view is not a ScrollView, the result is a bare ClassCastException that only shows up after twenty child lookups pass. If those lookups fail first, the result is a misleading "missing view" error. Asking inflate to attach without a parent gives a NullPointerException from addView after the layout is already built. If binding fails after attachment, a broken view tree is left inside the parent. Each of these failures should say plainly what went wrong, and a failed inflate should leave the parent untouched.

Today bind starts looking up child ids straight away and only checks the root's type deep inside the labeled block. That check is an unguarded cast, `ScrollView scrollView2 = (ScrollView) rootView;`, placed after the first twenty lookups. The constructor call casts rootView again. A root of the wrong type therefore shows up in one of two ways, depending on what the tree holds. If one of the first twenty required ids is missing under the wrong root, the caller gets the "Missing required view with ID" NullPointerException, which points at an id instead of at the real problem. If every earlier id happens to be present, the caller gets a ClassCastException whose message comes from the runtime and names neither the layout nor the binding. The javadoc on bind even admits this: it says the casts fail with a ClassCastException.

The root type is the one precondition that does not depend on which children exist, so it belongs first. I want bind to open with an instanceof test on rootView. When the test fails, it throws an IllegalArgumentException that names the layout, activity_water_1, and the actual class of the view it was handed. An argument of the wrong kind is exactly what IllegalArgumentException is for, and rejecting it before any lookup means the missing-id path only ever speaks about genuinely missing children under a valid root. After the check, the later cast to scrollView2 cannot fail. The constructor can take scrollView2 for the private root field instead of casting a second time. Both fields already held the same object, so getRoot and scrollView still return the same ScrollView.

I considered simply moving the existing cast to the top of bind. That would fix the ordering but still throw a ClassCastException with no context, which is the part a reader actually struggles with. An explicit test with a message costs a few lines and says what the layout requires.

rootView is annotated NonNull, but a null would currently fall into the first findChildViewById call and probably fail there with an unhelpful NullPointerException. The new test treats null as "not a ScrollView", so I build the class name defensively and report "null" instead of calling getClass on it. That keeps the new message path itself from throwing.

The second weakness is in inflate. It inflates with attachToParent false, which is right because bind needs the layout's own root. But when attachToParent is true, it calls parent.addView(root) before bind runs. Two things go wrong there. A null parent with attachToParent true produces a NullPointerException from addView, after the whole layout, chart and ad template included, has been inflated for nothing. The code comment also admits that if bind throws afterwards, the root stays attached to parent. A caller then holds an exception while the parent holds a half-usable water screen.

The water fragment passes its container together with a flag as attachToParent. A fragment container can be null, so the null-parent case is probably reachable from real code and not only in theory. I want inflate to reject attachToParent true with a null parent up front, with an IllegalArgumentException whose message says what to pass instead. I also want it to bind first and attach only after bind has returned a complete binding. bind only searches under the root it is given and never needs the root to be inside parent, so binding before attaching loses nothing. When everything succeeds, the caller still receives the same binding whose root is attached.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates activity_water_1 and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach activity_water_1 to a null parent; pass a parent or attachToParent false" and inflates nothing. Now take bind on a FrameLayout that happens to contain every id up to remind_me_notifi. Today all twenty lookups pass and then a ClassCastException surfaces. Afterwards it throws immediately with "Root view of activity_water_1 must be a ScrollView but was android.widget.FrameLayout". If that FrameLayout lacked btnMenu, today's answer would be "Missing required view with ID: " followed by the btnMenu resource name. The new answer is the root-type message.

These are changes a caller can notice. Exception types change from ClassCastException or NullPointerException to IllegalArgumentException in these three situations. A wrong root now wins over a missing id. A failed bind no longer leaves the root attached. The missing-id message text and the order of lookups for a valid ScrollView root stay exactly as they are, and a correct layout binds to the same fields as before.

Several comments become false and need mending. The opening class comment should say that a non-ScrollView root is rejected before any lookup. The inflate javadoc should say that attachment happens only after binding succeeds and that a null parent with attach requested is refused. The comment above the inflate call should speak of checking the root rather than casting it. The bind javadoc no longer promises a ClassCastException. The comments beside the scrollView2 cast and the constructor call should describe the check on entry instead of the late cast.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A layout whose bind fails is not added to the parent. bind on a non-ScrollView root throws IllegalArgumentException naming the root's class, whether or not its children are complete. bind on a proper root still returns a binding whose getRoot and scrollView are the same object.

@@ -3,8 +3,8 @@
  * widget without doing their own lookups. A caller either calls inflate, which builds the layout
  * and hands its root to bind, or calls bind directly on a view tree it already has. bind looks up
  * every required id under the root in a fixed order. It then either returns a fully populated
- * instance or throws for the first id it cannot find. An instance holds only these view references
- * and keeps no other state.
+ * instance or throws: for a root that is not a ScrollView before any lookup, otherwise for the
+ * first id it cannot find. An instance holds only these view references and keeps no other state.
  */
 package app.binding;
 
@@ -191,30 +191,46 @@
 
   /**
    * Inflates activity_water_1 and binds it. parent supplies only layout parameters during
-   * inflation. The root is added with addView only when attachToParent is true, and then parent
-   * must be non-null because addView is called on it.
+   * inflation. The root is added with addView only when attachToParent is true and binding has
+   * succeeded, so a failed bind leaves parent untouched. Asking to attach with a null parent
+   * throws an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityWaterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the real mistake, instead of a bare
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_water_1 to a null parent; pass a parent or attachToParent false");
+    }
     // Passing false makes inflate return the layout's own root rather than parent. bind needs that
-    // root to look up the child ids and to cast it to ScrollView.
+    // root to look up the child ids and to check that it is a ScrollView.
     View root = inflater.inflate(R.layout.activity_water_1, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent as a
+    // half-usable view tree.
+    ActivityWaterBinding binding = bind(root);
     if (attachToParent) {
-      // Attachment happens before bind runs, so if bind then throws, the root stays attached to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any view whose tree holds every id below. The root itself must be a ScrollView, or
-   * the casts fail with a ClassCastException. Lookups run in the listed order and stop at the
-   * first null, so only one missing id is reported per call.
+   * Works on any view whose tree holds every id below. The root itself must be a ScrollView; any
+   * other root is rejected with an IllegalArgumentException naming its class before any lookup
+   * runs. Lookups then run in the listed order and stop at the first null, so only one missing id
+   * is reported per call.
    */
   @NonNull
   public static ActivityWaterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      // Checked first so a wrong root is reported as such, rather than as a missing id from a
+      // lookup under the wrong tree or as an unexplained ClassCastException further down.
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of activity_water_1 must be a ScrollView but was ".concat(actual));
+    }
     // Each lookup records its id so the first missing view can be named in the exception.
     int id;
     // A failed lookup breaks out of the labeled block to the exception code after it; reaching the
@@ -343,9 +359,8 @@
         break missingId;
       }
 
-      // The scrollView field is the root itself, so no lookup or null check is needed. This cast
-      // runs after the first twenty lookups, so a wrong root type shows up only once those ids are
-      // all present.
+      // The scrollView field is the root itself, so no lookup or null check is needed. The root
+      // type was checked on entry, so this cast cannot fail.
       ScrollView scrollView2 = (ScrollView) rootView;
 
       id = R.id.switch_notification;
@@ -396,9 +411,8 @@
         break missingId;
       }
 
-      // Casts rootView again for the private root field; it and scrollView2 refer to the same
-      // object.
-      return new ActivityWaterBinding((ScrollView) rootView, btnMenu, chartDate, cupsLeft,
+      // The private root field and scrollView share the already-checked root object.
+      return new ActivityWaterBinding(scrollView2, btnMenu, chartDate, cupsLeft,
           drinkNoti, fabAdd, flAdplaceholder, glassSize, glassSizeEdit, glassSizeLine,
           glassSizeTargetEdit, glassSizeTargetLine, guid30, halfCup, hori35, info, lineChart,
           mainActivityParent, oneAndHalfCup, oneCup, remindMeNotifi, scrollView2,
